On the brand detail screen, pulling up for more products once the last page is reached does nothing visible, so users cannot tell the end of the list from a load that went wrong. The page position also keeps moving past the end, so products published later can be skipped. Tell the user there are no more products, and keep the position at the last page that had some.

setHotBrandProduct only acts when the returned page holds records. If productPage is null it returns at once, and if the record list is null or empty it falls through without a word. Leaving the grid alone is right, but the user gets no sign of why nothing came. Meanwhile pageNo has already been raised by the load-more, and the class comment says only a failed load-more steps it back. An empty page is a successful response, so nothing in this method corrects the counter.

Take a brand whose products fill pages 1 and 2. A further pull asks for page 3 and gets an empty list: the grid stays the same, nothing is said, and pageNo stays at 3. The next pull asks for page 4. If a product has meanwhile landed on page 3, this sequence passes over it until a refresh. With the new behaviour the empty page 3 produces a short toast, pageNo returns to 2, and the next pull asks for page 3 again, so the late product is found and appended.

I considered remembering that the end was reached and refusing further requests. That saves a call, but it adds state that a refresh has to clear, and it hides products published while the screen is open. Comparing the number of records with the page size is another way to spot the end, but a short page is only a hint, whereas an empty one is plain. Handling the empty response where the page is already examined needs no new field, and stepping back matches what a failed load-more already does according to the class comment.

The message must belong to load-more only. A first load or a refresh has pageNo at 1, and an empty answer there is not the end of anything the user was paging through, so the new helper returns early when pageNo is 1 or less. That keeps today's result for those cases: the grid is untouched and no toast appears. A missing page and an empty one are treated alike, since neither brings a product to show. For a page with records the order stays as it is: current 1 clears the list first, then the records are appended and the wrapper is notified. Two comments describe when pageNo changes, and both become wrong unless they mention the empty load-more as well.

A test should pin down that an empty page after a load-more to page 3 leaves records unchanged, shows the toast once and leaves pageNo at 2, and that repeating the pull requests page 3 rather than 4. It should also check that an empty page 1 shows no toast and leaves pageNo at 1, and that a non-empty page 2 still appends with pageNo staying at 2. The search screen opens this one with just a brandId extra, so it needs no change.

@@ -3,9 +3,10 @@
  * AreaProductPresenter for the brandId intent extra. initData sends brandId, page number and page
  * size to the presenter. getBrandProductSuccess or getBrandProductFaild then ends the refresh or
  * load-more animation; on success the brand detail and the product page are stored and drawn.
- * pageNo is shared state: refresh resets it to 1, load-more increments it, and a failed load-more
- * steps it back. The back button, the store label and the navigation icon go through onViewClicked
- * to finish, open store details, or offer a choice of map app for the brand's coordinates.
+ * pageNo is shared state: refresh resets it to 1, load-more increments it, and a load-more that
+ * fails or brings no products steps it back. The back button, the store label and the navigation
+ * icon go through onViewClicked to finish, open store details, or offer a choice of map app for
+ * the brand's coordinates.
  */
 package app.vision.com.zbb.activity.areaproduct;
 
@@ -92,7 +93,7 @@
     private String brandId;
     /**
      * Page requested by the next initData call; starts at 1 and changes only in the refresh and
-     * load-more listeners and in a failed load-more.
+     * load-more listeners and after a load-more that fails or brings no products.
      */
     private int pageNo = 1;
     /**
@@ -406,19 +407,32 @@
      * 设置热销产品
      */
     private void setHotBrandProduct() {
-        if (productPage == null) return;
-
-        // An empty or missing page changes nothing, so a load-more past the end leaves the grid as
-        // it was. Otherwise page 1 replaces the list and later pages append, e.g. 10 items then 10
-        // more gives 20.
-        if (productPage.getRecords() != null && productPage.getRecords().size() > 0) {
-            if (productPage.getCurrent() == 1) {
-                records.clear();
-            }
-            records.addAll(productPage.getRecords());
-            emptyWrapper.notifyDataSetChanged();
-        }
-
+        // An empty or missing page leaves the grid as it was; after a load-more the user is told
+        // that the end is reached.
+        if (productPage == null || productPage.getRecords() == null || productPage.getRecords().size() == 0) {
+            showNoMoreProduct();
+            return;
+        }
+
+        // Page 1 replaces the list and later pages append, e.g. 10 items then 10 more gives 20.
+        if (productPage.getCurrent() == 1) {
+            records.clear();
+        }
+        records.addAll(productPage.getRecords());
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多没有返回产品时，提示用户并退回页码
+     */
+    private void showNoMoreProduct() {
+        // Page 1 comes from the first load or a refresh, where there is no end of list to report.
+        if (pageNo <= 1) return;
+
+        // Step back to the last page that had products, so the next pull asks for this page again
+        // and finds anything published since.
+        pageNo--;
+        ToastUtil.showToast("没有更多产品了");
     }
 
     @Override
